The settings screen always shows a single long list, even on large tablets. The per-section fragments and the header layout already exist, but they are never used. The two-pane path also would not work if it were switched on. The fragments skip most of the bindings the single list performs. Account rows would never get their summaries. Tapping an account row would not offer the login dialog. "Only my fleet" would neither be stored nor reach the main screen. Please make the two-pane layout work on extra-large tablets and behave the same as the single list.

Today `ALWAYS_SIMPLE_PREFS` is hard-wired to true, and its trailing comment says why: two panes would need `isValidFragment`, which the class lacks. So `isSimplePreferences` returns true on every device. Take a 10-inch tablet on a recent API level as an example. `isXLargeTablet` is true, but the first operand of the `||` already makes the whole expression true. The tablet gets the simplified list and `onBuildHeaders` loads nothing. On a phone the result is the same single list. The headers resource and the three fragment classes are dead weight on every device.

Flipping the flag to false on its own would break things in several places. First, since API 19 a `PreferenceActivity` rejects any fragment named in a header unless `isValidFragment` approves it. I have to override that method. It should accept exactly `AccountPreferenceFragment`, `RememberPreferenceFragment` and `AisPreferenceFragment`, compared by class name, and reject everything else. A whitelist is the only sensible form. Returning true unconditionally would reopen the fragment-injection hole the platform check exists to close.

Second, the fragments do much less than the simplified screen. `AisPreferenceFragment` binds only `aistrace` and `aisrefresh`, and its own comment admits that `ais_showonlyfleet` is left out. Changing that switch in two-pane mode would skip the config manager and never send `MSGID_SHOWONLYFLEET`. `RememberPreferenceFragment` binds nothing at all, so `remember_search` and `remember_map` would never be mirrored into the config manager either. Rather than copying the bind calls a second time, I want one static helper per section, `bindAisPreferences` and `bindRememberPreferences`. The simplified screen and the matching fragment will both call it.

Each helper takes a `Context` and a `PreferenceScreen`. The activity's `findPreference` and a fragment's `findPreference` both end in a lookup on their preference screen. Passing the screen lets one helper serve both callers without caring which object owns it. The helper also assigns `configManager` before binding. That settles the ordering rule that the field's comment and the old inline comment in `setupSimplePreferencesScreen` had to spell out by hand. Binding runs `sBindPreferenceSummaryToValueListener` at once, and the listener dereferences `configManager`. When the helper owns the assignment, no screen can bind before the field is set. I update the field's comment to say that instead of naming the two old call sites. The simplified screen keeps its old binding order: the AIS keys first, then the two remember keys.

Here is an example of the fleet switch in two-pane mode. Say the stored config for `ais_showonlyfleet` is "0" and the shared preference now holds true. At present the fragment never binds that key, so nothing happens: no write, no message. With the helper, binding calls the listener with true. The stored "0" compares equal to "0", so the listener writes "1" and, on a tablet where `LauncherActivity.isPhone` is false, sends 1004 through `MainActivity`'s handler. That is exactly what the simplified screen already does for the same input. If the stored value were "1", neither path writes anything.

Third, the account rows. `refreshUserInfo` calls `findPreference` on the activity. In two-pane mode the activity has no preference screen of its own; the account keys live inside `AccountPreferenceFragment`. The lookups would return null and the `setSummary` calls would throw. In the logged-out branch that exception escapes to whoever called `refreshUserInfo`. That includes the background service, which calls it through `instance()` after login changes. In the logged-in branch the exception is only printed and the summaries stay stale.

I give the activity a field, `accountScreen`, that points at whichever screen currently holds the account rows. In the simplified UI that is `getPreferenceScreen()`, set right after `pref_account` is added. In two-pane mode the account fragment sets it in `onCreate` and clears it in `onDestroy`, but only while it still owns the field. All summary writes go through a small `setAccountSummary` helper. It does nothing while `accountScreen` is null, which is the normal state when the user is viewing the AIS pane. Once a screen is set, it behaves exactly like the old direct call. After registering, the fragment calls `refreshUserInfo` itself, so the rows are filled when the pane appears, as the simplified screen does at the end of its setup.

Fourth, `instance`. It is assigned only inside `setupSimplePreferencesScreen`, which returns early when the UI is not simple. In two-pane mode `instance()` would stay null and the service could never push a refresh. I move the assignment into `onPostCreate`, ahead of the setup call, so both layouts publish the activity. In the simplified case the only difference is that the assignment happens a few statements earlier on the same thread. `onDestroy` still clears it.

Fifth, clicks. In two-pane mode a tap on an account row is delivered to the fragment's `onPreferenceTreeClick`, not the activity's. So the login-dialog logic has to be shared. I lift it into a static `handleAccountClick`. It returns the result the old code chose for each account key: false for `account_username`, so default handling continues, and true for `account_satellite`. It returns null for any other key. The activity maps null to true, which keeps its old result for every key. The fragment maps null to `super.onPreferenceTreeClick`, because the fragment must not swallow clicks the framework still needs to handle. The key comparison keeps the original `preference.getKey().equals(...)` form so its behaviour stays the same.

I considered having the fragment simply call the activity's `onPreferenceTreeClick`. That method returns true for every non-account key, so the fragment would swallow those clicks. It also ties the fragment to one host activity class. The static helper avoids both problems. The account fragment still checks `getActivity() instanceof SettingsGeneralActivity` before touching `accountScreen`. It stays harmless if it is ever hosted elsewhere, and the AIS fragment is already hosted by another activity in the test suite.

Edge cases. Posted runnables in `refreshUserInfo` now read `accountScreen` when they run, not when they are posted. If the pane has been replaced by then, the write is skipped instead of landing on a detached preference. The logged-out branch still runs on the calling thread, as before. Small and normal screens keep the simplified list, because `isXLargeTablet` is false there. Devices below HONEYCOMB also keep it. `onIsMultiPane` already combines `isXLargeTablet` with `!isSimplePreferences`, so it starts returning true on exactly the devices that now get headers. That the headers resource names the three fragments by their full class names is probably true, but I still have to check it against `isValidFragment`.

The existing test adds `AisPreferenceFragment` directly and reads `traceTimeSettings`. That still yields 24 when `aistrace` is unset, because the getters are untouched. The fragment now also binds `ais_showonlyfleet`, just as opening the activity in simplified mode already does in that same test. New tests should check that `isValidFragment` accepts the three fragment names and rejects an arbitrary one. They should check that binding the AIS fragment with stored config "0" and shared value true leaves "1" in the config manager. They should check that `RememberPreferenceFragment` mirrors `remember_map`. They should check that an account fragment fills `account_username` with the "nologin" text when logged out. Finally, they should check that the activity's tree click still returns false for `account_username` and true for any other key.

The class Javadoc and the `ALWAYS_SIMPLE_PREFS` Javadoc already describe the two-pane tablet behaviour, so they become accurate without change. I drop the trailing comment on the flag because the class now has `isValidFragment`. I remove the fragment comment that says `ais_showonlyfleet` is unbound, and the setup comment about `instance` being set just before `refreshUserInfo`, since both stop being true.

@@ -40,18 +40,29 @@
 	 * as a master/detail two-pane view on tablets. When true, a single pane is
 	 * shown on tablets.
 	 */
-	private static final boolean ALWAYS_SIMPLE_PREFS = true; // two panes would need isValidFragment, which this class lacks
-	
-	/**
-	 * This is assigned in setupSimplePreferencesScreen and in AisPreferenceFragment. The change
-	 * listener dereferences it, so it must be set before any bound preference is bound or changed.
+	private static final boolean ALWAYS_SIMPLE_PREFS = false;
+	
+	/**
+	 * This is assigned by bindAisPreferences and bindRememberPreferences, which every screen
+	 * calls before binding. The change listener dereferences it, so it must be set before any
+	 * bound preference is bound or changed.
 	 */
 	private static BlmConfigManager configManager;
+
+	/**
+	 * The screen that holds the account preferences: the whole list in the simplified UI, or
+	 * the screen of AccountPreferenceFragment in the two-pane UI. It is null while no account
+	 * rows are shown, and refreshUserInfo then has nothing to fill.
+	 */
+	private PreferenceScreen accountScreen = null;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
+		// instance is set before the screen is built, so code calling instance() reaches the
+		// activity in both the simplified and the two-pane UI.
+		instance = this;
 		setupSimplePreferencesScreen();
 	}
 
@@ -65,16 +76,14 @@
 			return;
 		}
 		
-		// This must come before the bind calls below, because binding invokes the listener at once
-		// and the listener reads configManager.
-		configManager = BlmConfigManager.instance(this);
-
 		// In the simplified UI, fragments are not used at all and we instead
 		// use the older PreferenceActivity APIs.
 		
 		// Add 'account' preferences (from xml), without a header.
 		PreferenceCategory fakeHeader = new PreferenceCategory(this);
 		addPreferencesFromResource(R.xml.pref_account);
+		// In the single list the account rows live in the activity's own screen.
+		accountScreen = getPreferenceScreen();
 
 		// Add 'remember' preferences, and a corresponding header.(from xml)
 		fakeHeader = new PreferenceCategory(this);
@@ -91,19 +100,13 @@
 		// Bind the summaries of the preferences to their values. When their
 		// values change, their summaries are updated to reflect the new value.
 		
-		// aisSet
-		bindPreferenceSummaryToValue(findPreference("aistrace"));
-		bindPreferenceSummaryToValue(findPreference("aisrefresh"));
-		bindPreferenceSummaryToValue(findPreference("ais_showonlyfleet"));
+		// aisSet. The same helpers bind the fragments in the two-pane UI, so both layouts store
+		// and announce the same values.
+		bindAisPreferences(this, getPreferenceScreen());
+		bindRememberPreferences(this, getPreferenceScreen());
 		
-		bindPreferenceSummaryToValue(findPreference("remember_search"));
-		bindPreferenceSummaryToValue(findPreference("remember_map"));
-		
-		// instance is set before refreshUserInfo, so code calling instance() sees the activity
-		// once the account summaries are filled.
-		instance = this;
 		// The account summaries are filled at the end of setup, after pref_account has been added,
-		// because refreshUserInfo looks its keys up.
+		// because refreshUserInfo looks its keys up in accountScreen.
 		refreshUserInfo();
 	}
 
@@ -143,6 +146,17 @@
 		if (!isSimplePreferences(this)) {
 			loadHeadersFromResource(R.xml.pref_headers, target);
 		}
+	}
+
+	/**
+	 * Only the fragments of this class may be opened from the headers in the
+	 * two-pane UI; any other fragment name is refused.
+	 */
+	@Override
+	protected boolean isValidFragment(String fragmentName) {
+		return AccountPreferenceFragment.class.getName().equals(fragmentName)
+				|| RememberPreferenceFragment.class.getName().equals(fragmentName)
+				|| AisPreferenceFragment.class.getName().equals(fragmentName);
 	}
 
 	/**
@@ -272,6 +286,58 @@
 		preference.setOnPreferenceClickListener(sPreferenceClickListener);
 	}
 
+	/**
+	 * Binds the 'ais' preferences found in the given screen. The config manager is
+	 * fetched first, because binding invokes the change listener at once and the
+	 * listener reads it.
+	 */
+	private static void bindAisPreferences(Context context, PreferenceScreen screen) {
+		configManager = BlmConfigManager.instance(context);
+
+		bindPreferenceSummaryToValue(screen.findPreference("aistrace"));
+		bindPreferenceSummaryToValue(screen.findPreference("aisrefresh"));
+		bindPreferenceSummaryToValue(screen.findPreference("ais_showonlyfleet"));
+	}
+
+	/**
+	 * Binds the 'remember' preferences found in the given screen. The config manager
+	 * is fetched first, for the same reason as in bindAisPreferences.
+	 */
+	private static void bindRememberPreferences(Context context, PreferenceScreen screen) {
+		configManager = BlmConfigManager.instance(context);
+
+		bindPreferenceSummaryToValue(screen.findPreference("remember_search"));
+		bindPreferenceSummaryToValue(screen.findPreference("remember_map"));
+	}
+
+	/**
+	 * Handles a click on one of the account rows. Both account keys show the login
+	 * dialog when the user is logged out or on the default login.
+	 * 
+	 * @return false for "account_username", so default tree-click handling continues,
+	 *         true for "account_satellite", which marks the click as handled, and null
+	 *         for any other key.
+	 */
+	private static Boolean handleAccountClick(Preference preference) {
+		boolean isUsername = preference.getKey().equals("account_username");
+		if( !isUsername && !preference.getKey().equals("account_satellite") )
+		{
+			return null;
+		}
+
+		// show the login dialog when not logged in
+		BlmUserManager userManager = BlmUserManager.instance();
+		if( userManager.IsDefaultLogin(BlmService.Imei) || !userManager.IsLogin() )
+		{
+			if( !LauncherActivity.isPhone )
+				MainActivity.instance().showLoginDialog();
+			else
+				PhoneMainActivity.instance().showLoginDialog();
+		}
+
+		return Boolean.valueOf(!isUsername);
+	}
+
 	
 	private static SettingsGeneralActivity instance = null;
 	
@@ -297,9 +363,9 @@
 		{
 			// When logged out, the name shows the "nologin" text and the email and phone summaries
 			// are emptied.
-			findPreference("account_username").setSummary(getResources().getString(R.string.nologin));
-			findPreference("account_email").setSummary("");
-			findPreference("account_tel").setSummary("");
+			setAccountSummary("account_username", getResources().getString(R.string.nologin));
+			setAccountSummary("account_email", "");
+			setAccountSummary("account_tel", "");
 		}
 		else
 		{
@@ -315,9 +381,9 @@
 		    		// their new text.
 		    		try
 					{
-		    			findPreference("account_username").setSummary(mUser.getName());
-		    			findPreference("account_email").setSummary(mUser.getDetail().getM_userEmail());
-		    			findPreference("account_tel").setSummary(mUser.getDetail().getM_userTel());
+		    			setAccountSummary("account_username", mUser.getName());
+		    			setAccountSummary("account_email", mUser.getDetail().getM_userEmail());
+		    			setAccountSummary("account_tel", mUser.getDetail().getM_userTel());
 					}
 					catch(Exception e)
 					{
@@ -330,51 +396,33 @@
 		}
     }
     
+	/**
+	 * Sets the summary of one account row in whichever screen holds the account
+	 * preferences. Nothing happens while no account screen is shown, for example
+	 * while another pane is open in the two-pane UI.
+	 */
+	private void setAccountSummary(String key, CharSequence summary){
+		PreferenceScreen screen = accountScreen;
+		if( screen == null )
+		{
+			return;
+		}
+		screen.findPreference(key).setSummary(summary);
+	}
+    
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		Log.i("", "onPreferenceTreeClick----->" + preference.getKey());
 
-		boolean result = true;
-
-		// Both account keys show the login dialog when the user is logged out or on the default
-		// login. They differ only in the value returned.
-		if( preference.getKey().equals("account_username") ){
-			
-			// show the login dialog when not logged in
-			
-			BlmUserManager userManager = BlmUserManager.instance();
-			if( userManager.IsDefaultLogin(BlmService.Imei) || !userManager.IsLogin() )
-			{
-				if( !LauncherActivity.isPhone )
-					MainActivity.instance().showLoginDialog();
-				else
-					PhoneMainActivity.instance().showLoginDialog();
-			}
-			// For the username row, false lets default tree-click handling continue.
-			result = false;
-		} 
-		else if( preference.getKey().equals("account_satellite") )
-		{
-			{
-				// show the login dialog when not logged in
-				
-				BlmUserManager userManager = BlmUserManager.instance();
-				if( userManager.IsDefaultLogin(BlmService.Imei) || !userManager.IsLogin() )
-				{
-					if( !LauncherActivity.isPhone )
-						MainActivity.instance().showLoginDialog();
-					else
-						PhoneMainActivity.instance().showLoginDialog();
-				}
-			}
-			// For the satellite row, true marks the click as handled.
-			result = true;
-		}else {
-			result = true;
-		}
-
-		return result;
+		// The account rows decide their own result; every other row is marked as handled.
+		Boolean accountResult = handleAccountClick(preference);
+		if( accountResult != null )
+		{
+			return accountResult.booleanValue();
+		}
+
+		return true;
 	}
 	
 	/// keep search record
@@ -435,6 +483,42 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_account);
+
+            // Register this screen as the one holding the account rows, then fill them.
+            if( getActivity() instanceof SettingsGeneralActivity )
+            {
+                SettingsGeneralActivity activity = (SettingsGeneralActivity) getActivity();
+                activity.accountScreen = getPreferenceScreen();
+                activity.refreshUserInfo();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Forget this screen, unless another account screen has replaced it meanwhile.
+            if( getActivity() instanceof SettingsGeneralActivity )
+            {
+                SettingsGeneralActivity activity = (SettingsGeneralActivity) getActivity();
+                if( activity.accountScreen == getPreferenceScreen() )
+                    activity.accountScreen = null;
+            }
+            super.onDestroy();
+        }
+
+        @Override
+        public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
+                Preference preference) {
+            Log.i("", "onPreferenceTreeClick----->" + preference.getKey());
+
+            // Account rows behave as in the single list; other rows keep the fragment's
+            // default handling.
+            Boolean accountResult = handleAccountClick(preference);
+            if( accountResult != null )
+            {
+                return accountResult.booleanValue();
+            }
+
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
     }
 
@@ -449,6 +533,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_remember);
+            bindRememberPreferences(getActivity(), getPreferenceScreen());
         }
     }
     
@@ -462,12 +547,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_ais);
-            configManager = BlmConfigManager.instance(getActivity());
             
-            // "ais_showonlyfleet" is not bound in this fragment, so in two-pane mode changing it
-            // sends no message 1004.
-            bindPreferenceSummaryToValue(findPreference("aistrace"));
-    		bindPreferenceSummaryToValue(findPreference("aisrefresh"));
+            // All three AIS keys are bound, so changing "ais_showonlyfleet" here sends
+            // message 1004 just as in the single list.
+            bindAisPreferences(getActivity(), getPreferenceScreen());
         }
     }
 }
